The download dialog's size label is too coarse to be useful. Sizes are rounded to whole megabytes, so a small update shows "0MB/1MB" for most of its run and a large one only moves once per megabyte. When the server reports no length, the label claims a total of "0MB". Nothing tells the user how fast the download is going, so a stalled transfer looks the same as a slow one.

The label should show readable sizes with finer precision and leave out the total when it is unknown. It should also show the current transfer speed.

Today setProgress turns both byte counts into megabytes by dividing by 1024 twice, rounds each with Math.round and writes "currentMB/totalMB" into cu_tota. This only happens once progressBar is non-null. Two things are lost here. Anything under half a megabyte reads as 0. Any movement inside a megabyte is invisible in the text. The bar still moves, because the caller passes a percentage it computed itself.

A concrete case shows the cost. For 307,200 of 819,200 bytes, the current lines give round(0.293) and round(0.781), so the label reads "0MB/1MB". For 5,767,168 of 20,971,520 bytes they give "6MB/20MB", although the true value is five and a half megabytes.

The unknown-length case also matters. The download manager passes total straight through and guards only the percentage with total > 0. So a response without a content length reaches setProgress with a total of zero or less. The present code then prints a "0MB" total next to a growing current size, which is misleading.

I want sizes under one megabyte shown in kilobytes as whole numbers, and sizes of a megabyte or more shown with one decimal. A small private formatter that both sizes and the speed go through does this. I use String.format with Locale.US so the decimal separator stays a dot on every device locale. That needs a java.util.Locale import.

With the new lines, the small case becomes "300KB/800KB" (307,200/1024 and 819,200/1024). The large case becomes "5.5MB/20.0MB". When total is not positive, the label shows only the current size, for example "300KB".

I also want a speed figure. setProgress gets no timestamps, so the class has to sample time itself. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import.

Calls can arrive many times per second. So I only recompute the speed once at least a second has passed since the last sample. Between samples I keep showing the last computed text, which stops the figure from flickering. If 1,048,576 bytes arrive over exactly 1000 ms, the rate is 1,048,576 bytes per second and the formatter prints "1.0MB/s". The full label would then read something like "5.5MB/20.0MB  1.0MB/s".

Where does that state live? The class is already all static, and the caller only ever holds one dialog at a time through these helpers. So three more static fields fit the existing design better than turning the class into an instance. Those fields are the last sample time, the byte count at that sample and the last speed text. Because statics outlive a dialog, creatUpdateDialog must reset them. Otherwise a second download would compute its first rate against the previous download's last sample and could report a huge or negative speed. I use -1 for "no sample yet" and null for "no speed text yet". Then the first call only records a baseline, and no speed is appended until a real interval has been measured.

One more edge case: the current byte count can drop below the last sample, as it would if a download restarted without a new dialog. In that case I treat it like the first call and take a fresh baseline rather than printing a negative rate.

Callers stay unaffected. setProgress keeps its signature, and the null check on progressBar still guards the whole update, so calls before creatUpdateDialog remain no-ops. The only visible change is the label text, which is exactly what is asked for. The class comment and the setProgress comment both describe the old "current/total MB" format and the 6MB/20MB example, so I rewrite them to match the new behaviour. The other comments, about the dialog width and the cancel listener, stay true.

A test should pin down the formatter's boundaries. 1,048,575 bytes should give "1024KB" and 1,048,576 should give "1.0MB". It should check that a non-positive total omits the "/total" part. It should also check the speed logic: the first call sets no speed, a call under a second later leaves the text unchanged, a call after a second computes bytes delta times 1000 over elapsed milliseconds, and a smaller current resets the baseline. Creating a new dialog should clear any speed left from the previous one.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for a download progress dialog. creatUpdateDialog inflates the layout and keeps
  * the cancel button, progress bar and size text in static fields. areYouSureShow shows the dialog
- * and installs that layout at 80% of the screen width. setProgress updates the bar and a
- * "current/total MB" label, and it does nothing until a dialog has been created. Because the
- * fields are static, only the most recently created dialog receives updates.
+ * and installs that layout at 80% of the screen width. setProgress updates the bar and a label
+ * with the downloaded size, the total when known and the transfer speed, and it does nothing
+ * until a dialog has been created. Because the fields are static, only the most recently created
+ * dialog receives updates; creating a dialog also resets the speed measurement.
  */
 package com.sellario.vr.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sellario.vr.R;
 
@@ -29,11 +33,20 @@
     private static ProgressBar progressBar;
     private static TextView cu_tota;
 
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private static long lastSampleTime = -1;
+    private static float lastSampleBytes;
+    private static String speedText;
+
     /**
      * Sets the title. Cancel dismisses by default until setListener supplies a replacement.
      */
     public static Dialog creatUpdateDialog(Activity context, String title) {
         activity = context;
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        speedText = null;
         final Dialog dialog = new AlertDialog.Builder(activity).create();
         //获取对话框当前的布局视图
         view = LayoutInflater.from(activity).inflate(R.layout.update_download_dialog, null);
@@ -62,17 +75,52 @@
     }
 
     /**
-     * progress goes straight to the bar, whose maximum comes from the layout. Byte counts are
-     * divided by 1024 twice and rounded, so 5,767,168 of 20,971,520 bytes shows "6MB/20MB". Only
-     * progressBar is checked, since cu_tota is assigned alongside it in create.
+     * progress goes straight to the bar, whose maximum comes from the layout. Sizes below 1MB are
+     * shown in whole KB, larger ones in MB with one decimal, so 5,767,168 of 20,971,520 bytes
+     * shows "5.5MB/20.0MB". A total of zero or less is treated as unknown and left out. Once a
+     * second has passed since the first call, the transfer speed is appended. Only progressBar is
+     * checked, since cu_tota is assigned alongside it in create.
      */
     public static void setProgress(int progress, float current, float total) {
-        float currentF = current / 1024f / 1024f;
-        float totalF = total / 1024f / 1024f;
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            cu_tota.setText(Math.round(currentF) + "MB" + "/" + Math.round(totalF) + "MB");
+            updateSpeed(current);
+            String text = formatSize(current);
+            if (total > 0) {
+                text = text + "/" + formatSize(total);
+            }
+            if (speedText != null) {
+                text = text + "  " + speedText;
+            }
+            cu_tota.setText(text);
         }
+    }
+
+    /**
+     * Takes a new speed sample when at least SPEED_SAMPLE_MS have passed. The first call, or a
+     * byte count lower than the last sample, only records a fresh baseline.
+     */
+    private static void updateSpeed(float current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || current < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            float bytesPerSecond = (current - lastSampleBytes) * 1000f / elapsed;
+            speedText = formatSize(bytesPerSecond) + "/s";
+            lastSampleTime = now;
+            lastSampleBytes = current;
+        }
+    }
+
+    private static String formatSize(float bytes) {
+        if (bytes < 1024f * 1024f) {
+            return Math.round(bytes / 1024f) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
     /**
